When the VIP screen fails to load its price, the user is stuck. The price label never gets a price, and submit keeps answering "金额有误，请重试" although nothing on the screen can be retried. The only way out is to leave and come back. After a failed load, including an answer with an empty price, the price label should say so and invite a tap, and tapping either it or submit should load the VIP information again. Submit keeps its message. A load still in progress must not be started twice, and a successful load should look as it does now.

The price this screen needs arrives from one request. The header comment says onCreate loads it and that it is kept in mMoney, and the success callback is where mMoney gets its value from the "money" field. If that request fails, mMoney keeps whatever it had, which on a fresh screen is null, and nothing in the failure paths asks for the price again.

The submit branch then turns that into a dead end. Its condition tests mMoney for null or the empty string and shows "金额有误，请重试". The text tells the user to try again, but trying again only runs the same condition on the same null and shows the same words. The message makes a promise the screen does not keep.

There are two ordinary ways to get there. A transport error reaches onFailure, which shows the getdata_error text and hides the dialog. An error reported by the server reaches the AradException catch, which shows the exception's message. Both are toasts, so a few seconds later nothing explains why there is no price. The label is the natural place for a lasting hint, because it is where the user looks for the missing number.

A third, quieter way is an answer whose money is the empty string. The present code stores "" and sets the label to "元/月", a unit with no amount. The submit condition refuses "" just as it refuses null, so for the user this is as much a failed load as the other two. I want it treated as one, which means the bare "元/月" gives way to the failure text.

To make a retry safe I need to know where the load stands. mMoney alone cannot tell me, since null covers both a request still on its way and one that has failed. So I add mLoadState with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. loadData sets it to running before the request goes out, and the callbacks settle it. The constants sit next to the field, in the same plain int style that mPayType follows for payment types.

One method, retryLoad, serves both entry points and returns at once unless the state is LOAD_FAILED. That single guard covers every unwanted case. A tap during loading does not send a second request, and a tap on a label that already shows a price does nothing. With the guard there I do not need to attach and detach the label's click listener as the state changes; it is set once, right after the view is found.

I consider reloading automatically after a failure and decide against it. With no network it would loop or need a delay and a limit, and each round would bring back the loading dialog and another toast. A reload dialog with buttons is also possible, but it would stack on top of the toasts already shown. A tap on the label costs the user nothing until they want it, and it stays available for as long as the price is missing.

In the submit branch I leave the condition and the message exactly as they are and call retryLoad after the toast. The wording then becomes true: the amount is not usable, and the screen is fetching it again. I do not start the payment by itself once the price arrives. The user should see the amount before agreeing to it, so a second tap on submit is right. When the price is present, the branch that calls aliplyPay.pay is untouched.

The handling of a good answer moves into showVipInfo so that the empty price can be decided in one place, and showLoadFailed does the same for the label and the state. The privilege page is still loaded in every case where the answer itself is accepted, even with an empty price, because the present code does that too and the page is useful on its own. A later successful retry simply loads it again.

Take an answer with money "30". Today mMoney becomes "30", the label reads "30元/月" and submit parses it to 30.0. Under the new lines the values are the same, and the state becomes LOAD_DONE, so tapping the label has no effect. Now take a request that ends in onFailure. Today the label keeps its earlier text and each tap on submit shows only the toast. Under the new lines the label reads "加载失败，点击重试", and a tap on it changes it to "正在加载" and sends the request again.

For money "" the present label is "元/月" and submit refuses without end. With the change the label carries the failure text, submit still refuses with the same message, and that same tap starts a new load. If the second answer carries "30", the screen ends up exactly where a clean first load would have left it. A price that is neither empty nor a number is a different matter, and I leave it as it is.

The label text during a retry matters more than it seems. If the loading dialog can be dismissed, which probably depends on how UiUtil builds it, the user would otherwise see "点击重试" while taps are being ignored. Setting "正在加载" in retryLoad avoids that. I do not set it on the first load, so the opening of the screen looks as it does today.

Two comments need care. The one above the submit condition says that a tap after a failed load only shows the message, which stops being true, so it has to describe the reload. The header comment describes the loading and should mention the retry as well. Outside the class nothing changes: the user centre fragment and the user centre test open this activity by its class, and no method they could rely on is renamed.

Tests should pin down the transitions. After a failed request the label shows the failure text, and one tap sends exactly one more request; a second tap before the answer sends none. Submit with a missing price shows its message and reloads only if the load has failed. An AradException and an empty price both lead to the failed state. After "30" the label reads "30元/月", and tapping it sends nothing. How the request is faked depends on how the existing test replaces Arad.http, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A VIP upgrade screen. onCreate loads the monthly price and the privilege page path with act
- * "vip", and keeps the price in mMoney. Submit requires login, then branches on the payment type
+ * "vip", and keeps the price in mMoney. If that load fails or brings no price, the price label
+ * says so, and a tap on it or on submit loads the information again.
+ * Submit requires login, then branches on the payment type
  * chosen in the radio group; only type 1 starts an Alipay payment. That payment uses an order
  * number built from the user id and the amount parsed from mMoney. When the payment callback
  * reports success, paySuccess posts act "vip" with the user id, marks the cached user as VIP and
@@ -55,6 +57,24 @@
 	 */
 	private String mMoney;
 
+	/**
+	 * VIP信息正在加载
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * VIP信息加载成功，mMoney可用
+	 */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * VIP信息加载失败，或者返回的费用为空
+	 */
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Tells a missing price that is still on its way from one that has to be requested again.
+	 */
+	private int mLoadState = LOAD_RUNNING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +88,14 @@
 
 	private void initView() {
 		vip_money = (TextView) findViewById(R.id.vip_money);
+		vip_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing unless the last load has failed.
+				retryLoad();
+			}
+		});
 		intro_webview = (WebView) findViewById(R.id.vip_intro_webview);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		pay_group = (RadioGroup) findViewById(R.id.pay_group);
@@ -112,11 +140,14 @@
 										}
 									}
 								});
-						// mMoney is null until loadData succeeds, so a tap before loading
-						// finishes, or after loading fails, only shows this message.
+						// mMoney is null until loadData succeeds. A tap before loading
+						// finishes only shows this message; after a failed load it also
+						// loads the price again. The payment itself needs another tap, so
+						// that the user sees the amount first.
 						if (mMoney == null || mMoney.equals("")) {
 							MessageUtil.showLongToast(
 									UserCenterVipActivity.this, "金额有误，请重试");
+							retryLoad();
 						} else {
 							// For example, a stored money of "30" is passed as 30.0.
 							aliplyPay.pay(UiUtil.getOrderNum(AppHolder.getInstance().getUser().getId()),
@@ -187,9 +218,50 @@
 	}
 
 	/**
+	 * 加载失败后重新加载VIP信息
+	 */
+	private void retryLoad() {
+		// A running load is not started twice, and a loaded price is not requested again.
+		if (mLoadState != LOAD_FAILED) {
+			return;
+		}
+		// Replaces the invitation to tap, because taps are ignored until the load ends.
+		vip_money.setText("正在加载");
+		loadData();
+	}
+
+	/**
+	 * 显示VIP费用和特权介绍
+	 */
+	private void showVipInfo(JsonNode nodes) {
+		mMoney = nodes.get("money").asText();
+		if (mMoney.equals("")) {
+			// Submit refuses an empty price, so it counts as a failed load.
+			showLoadFailed();
+		} else {
+			mLoadState = LOAD_DONE;
+			// For example, money "30" is shown as "30元/月".
+			vip_money.setText(mMoney + "元/月");
+		}
+		// The privilege value is a path appended to the fixed host and shown in the embedded
+		// web view.
+		intro_webview.loadUrl("http://www.lifeservice.example/"
+				+ nodes.get("privilege").asText());
+	}
+
+	/**
+	 * 提示加载失败，点击费用可以重试
+	 */
+	private void showLoadFailed() {
+		mLoadState = LOAD_FAILED;
+		vip_money.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 加载VIP信息
 	 */
 	private void loadData() {
+		mLoadState = LOAD_RUNNING;
 		final Dialog dialog = UiUtil.showLoadingDialog(
 				UserCenterVipActivity.this, "正在加载");
 		AjaxParams params = new AjaxParams();
@@ -202,17 +274,11 @@
 						Log.d(t);
 						UiUtil.hideLoadingDialog(dialog);
 						try {
-							JsonNode nodes = HttpUtil.handleResult(t);
-							// For example, money "30" is shown as "30元/月".
-							mMoney = nodes.get("money").asText();
-							vip_money.setText(mMoney + "元/月");
-							// The privilege value is a path appended to the fixed host and shown
-							// in the embedded web view.
-							intro_webview.loadUrl("http://www.lifeservice.example/"
-									+ nodes.get("privilege").asText());
+							showVipInfo(HttpUtil.handleResult(t));
 						} catch (AradException e) {
 							MessageUtil.showLongToast(
 									UserCenterVipActivity.this, e.getMessage());
+							showLoadFailed();
 						}
 						super.onSuccess(t);
 					}
@@ -225,6 +291,7 @@
 						MessageUtil.showLongToast(UserCenterVipActivity.this,
 								UserCenterVipActivity.this.getResources()
 										.getString(R.string.getdata_error));
+						showLoadFailed();
 						UiUtil.hideLoadingDialog(dialog);
 						super.onFailure(t, errorNo, strMsg);
 					}
